If the game activity is not yet attached when the SDK reports init success, the application calls into a null `appActivity` and crashes. Because of that crash, the real-name query never runs and the login listener is never registered. A login that arrives while the activity is being recreated fails the same way.

The application should keep the init hand-off and the latest account login until an activity attaches, then deliver them in that order. It should also let a closing activity detach safely.

Activities that already assign `appActivity` before init keep working unchanged.

Today the init-success callback calls `appActivity.initSdk()` directly, then `checkDeviceRealName()`, then `initLoginListener()`. The field is public and assigned from outside, probably by the activity in its own creation. The class comment says outright that it must be assigned before init succeeds. Nothing enforces that. The SDK decides when `onInitSuccess` fires, and the activity decides when it assigns itself, so the two race.

If the activity loses that race, `initSdk()` throws a NullPointerException inside an SDK callback. The two calls after it are never reached. So besides the crash, the device real-name query is skipped and the global login callback is never installed. That means no login could ever reach the game, even if the activity showed up a moment later.

The login path has the same weakness. In the account-login branch (type 1), the JSON is built and handed straight to `appActivity.initLoginjson(...)`. If the activity has been torn down and not yet replaced when the SDK reports a login, that call throws too. The login is lost, and the "login success" log line after it never runs.

What the class really lacks is a hand-off that tolerates the activity not being there yet. I want it to remember that init succeeded and remember the latest login JSON. Whenever an activity is present, it should deliver what is outstanding, in the order the game expects: `initSdk()` first, then `initLoginjson(...)`.

A bare null check around each call would avoid the crash but silently drop the init and the login. That trades a crash for a game that never starts its SDK side. Deferring is the only behaviour that keeps the activity's view consistent.

I also considered dropping the public field and forcing everything through a setter. Callers assign `appActivity` directly today, and that must keep compiling and working. So the field stays public, and I mark it volatile so a write from the UI thread is seen by SDK callbacks on another thread.

Next to the field I add a public `setAppActivity(AppActivity)`, which assigns the field and then flushes anything pending. I also add `detachAppActivity(AppActivity)`, which clears the field only if the given instance is still the attached one. That matters when an activity is recreated: the new instance often attaches before the old one's teardown runs, and a plain `setAppActivity(null)` from the old one would drop the new one.

The pending state lives in three fields guarded by one lock object. `sdkInitSucceeded` records that the SDK finished. `sdkInitDelivered` records that `initSdk()` has already been called. `pendingLoginJson` holds the latest undelivered login.

Init is delivered at most once per process. That is what happens today: `onInitSuccess` fires once and calls `initSdk()` once. Re-running it on a recreated activity would be a new behaviour that might initialise the game's SDK layer twice. So the once-only flag is set before `initSdk()` is called.

For logins, only the newest one is kept. A later login supersedes an earlier one, and replaying a stale token would be wrong. A pending login is delivered only after init has been delivered, which keeps the original order.

I do the delivery while holding the lock. That way two threads racing through the flush cannot call `initLoginjson` before `initSdk` on the same activity. Java monitors are reentrant, so an activity that calls `setAppActivity` from inside `initSdk()` does not deadlock. SDK callbacks probably arrive on the main thread anyway, so contention should be negligible.

`onInitSuccess` now sets `sdkInitSucceeded` under the lock and calls the flush, then runs `checkDeviceRealName()` and `initLoginListener()` as before. Those two now run whether or not an activity is attached, which fixes the lost login listener.

In the type-1 login branch, the direct call becomes a call to a small helper. The helper stores the JSON as pending, logs that it is being kept if no activity is attached, and otherwise flushes. The JSON contents do not change: `token`, `open_id`, and `login_type` as 1 for a guest, 2 otherwise. The "login success" log now always runs. Types 2 and 3 and all failures stay log-only.

A caller that assigns the field directly before init sees exactly what it sees today. The flush finds the activity, calls `initSdk()`, and a later login goes straight through. A caller that assigns the field directly after init no longer crashes. Init is then delivered on the next flush, which at the latest is the first login success. Calling `setAppActivity` delivers it immediately, so the class comment now points there.

Two examples show the difference. Suppose the activity attaches only after init succeeds. Today `onInitSuccess` throws, the real-name query and login listener never start, and the game never hears about init. With the new lines, the callback logs that init is kept, the query runs, and the listener is registered. When `setAppActivity(a)` is called, `a.initSdk()` runs. A later guest login then delivers `{"token":...,"open_id":...,"login_type":1}` to `a.initLoginjson`.

Now suppose a non-guest login arrives while the activity is detached during recreation. Today it throws. With the new lines, the JSON with `login_type` 2 waits in `pendingLoginJson`, and the new activity receives it right after attaching, without `initSdk()` being called a second time.

A test should pin down four things. Attaching after init calls `initSdk()` exactly once and before any login. Two logins while detached deliver only the second. `detachAppActivity` with a stale instance leaves the current one attached. Direct field assignment before init still yields the unchanged call order of `initSdk`, then real-name query, then listener registration.

@@ -2,11 +2,12 @@
  * Application entry point that sets up LGSDK when the process starts. It installs multidex, builds
  * a fixed configuration and initializes the SDK, then registers global callbacks for
  * anti-addiction, real-name results, privacy consent and init completion. When init succeeds, it
- * hands control to the game activity through the public appActivity field and queries the device's
- * real-name status. Only after that does it register the login callback, which forwards successful
- * account logins to that activity as a JSON string. The shared state is appActivity, which must be
- * assigned before init succeeds, and the optional exitCallback that exit() fires before the
- * process is killed.
+ * hands control to the game activity held in appActivity and queries the device's real-name
+ * status. Only after that does it register the login callback, which forwards successful account
+ * logins to that activity as a JSON string. If no activity is attached when init succeeds or a
+ * login arrives, the hand-off is kept and delivered once an activity attaches through
+ * setAppActivity. The shared state is appActivity, the pending hand-off guarded by activityLock,
+ * and the optional exitCallback that exit() fires before the process is killed.
  */
 package org.cocos2dx.javascript;
 
@@ -58,10 +59,31 @@
     public static final String TAG = "JS";
 
     /**
-     * Assigned from outside; the init-success and login callbacks both call into it with no null
-     * check, so a null here at that moment throws NullPointerException.
-     */
-    public AppActivity appActivity;
+     * The attached game activity. Prefer setAppActivity and detachAppActivity; a direct assignment
+     * still works, but anything kept while it was null is only delivered on the next hand-off.
+     */
+    public volatile AppActivity appActivity;
+
+    /**
+     * Guards the hand-off state below; SDK callbacks and the activity may reach it from different
+     * threads.
+     */
+    private final Object activityLock = new Object();
+
+    /**
+     * True once the SDK reported init success, whether or not an activity has been told yet.
+     */
+    private boolean sdkInitSucceeded = false;
+
+    /**
+     * True once initSdk() has been called on an activity; it is handed off only once per process.
+     */
+    private boolean sdkInitDelivered = false;
+
+    /**
+     * Latest account-login JSON not yet given to an activity; a newer login replaces an older one.
+     */
+    private String pendingLoginJson;
 
     @Override
     public void onCreate() {
@@ -149,15 +171,18 @@
             }
         });
 
-        // Order matters: the activity's own SDK setup runs first, then the device real-name query,
-        // and only then is the global login callback registered, so this class handles no login
-        // result before init succeeds.
+        // Order matters: the activity's own SDK setup is handed off first (or kept until an
+        // activity attaches), then the device real-name query runs, and only then is the global
+        // login callback registered, so this class handles no login result before init succeeds.
         LGSDK.addSdkInitCallback(new LGSdkInitCallback() {
                 @Override
                 public void onInitSuccess() {
                     Log.d(TAG, "onSdkInitSuccess");
 
-                    appActivity.initSdk();
+                    synchronized (activityLock) {
+                        sdkInitSucceeded = true;
+                    }
+                    deliverPendingToActivity();
                     checkDeviceRealName();
                     initLoginListener();
 
@@ -166,6 +191,68 @@
 
         });
 
+    }
+
+    /**
+     * Attaches the game activity and hands it whatever arrived while none was attached: first the
+     * SDK init, then the latest pending login. Passing null detaches the current activity.
+     */
+    public void setAppActivity(AppActivity activity) {
+        synchronized (activityLock) {
+            appActivity = activity;
+        }
+        deliverPendingToActivity();
+    }
+
+    /**
+     * Detaches the given activity only if it is still the attached one, so the teardown of an old
+     * activity does not drop a recreated one that attached first.
+     */
+    public void detachAppActivity(AppActivity activity) {
+        synchronized (activityLock) {
+            if (appActivity == activity) {
+                appActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Delivers the outstanding init and login to the attached activity, init first and at most
+     * once; with no activity attached everything stays pending.
+     */
+    private void deliverPendingToActivity() {
+        synchronized (activityLock) {
+            AppActivity target = appActivity;
+            if (target == null) {
+                if (sdkInitSucceeded && !sdkInitDelivered) {
+                    Log.d(TAG, "no activity attached, sdk init kept until one attaches");
+                }
+                return;
+            }
+            if (sdkInitSucceeded && !sdkInitDelivered) {
+                sdkInitDelivered = true;
+                target.initSdk();
+            }
+            if (sdkInitDelivered && pendingLoginJson != null) {
+                String loginJson = pendingLoginJson;
+                pendingLoginJson = null;
+                target.initLoginjson(loginJson);
+            }
+        }
+    }
+
+    /**
+     * Keeps the login JSON as the latest pending login and delivers it if an activity is attached.
+     */
+    private void deliverLoginToActivity(String loginJson) {
+        synchronized (activityLock) {
+            pendingLoginJson = loginJson;
+            if (appActivity == null) {
+                Log.d(TAG, "no activity attached, login kept until one attaches");
+                return;
+            }
+        }
+        deliverPendingToActivity();
     }
 
     /**
@@ -290,7 +377,7 @@
                         }
 
 
-                        appActivity.initLoginjson(login_Json.toString());
+                        deliverLoginToActivity(login_Json.toString());
                         Log.d(TAG, "login success\n" + user + "--apiLoginType = " + apiLoginType);
                         break;
                     //账号绑定
